The prefetch bookkeeping only works while a single prefetch is running. Starting a second prefetch overwrites the tracked task id without cancelling the first task. When the first task finishes, its cache file is recorded under the second track's metadata and bit rate. It also clears the id of the task that is still running and sends a premature prefetch-finish notice.

Requesting the same track twice queues a duplicate download.

Wanted behaviour:
- Only one prefetch is tracked at a time.
- A repeat request for the same track at the same quality is not queued again.
- Any other outstanding prefetch is cancelled before the new one starts.
- Callbacks from superseded or finished-and-cancelled tasks only clean up their file. They write no record, change no state and send no notice.

Today `startPrefetch` stores the new track in `prefetchMusic` and `prefetchMusicId`, then assigns the id returned by `addTask` to `prefetchId`. It never looks at what `prefetchId` held before. Only `finish` calls `DownloadUtils.removeTask`, so an earlier prefetch that is still downloading is simply forgotten. Its task keeps running, and its callbacks still arrive at the one shared `downloadDelegate`.

That delegate cannot tell tasks apart. `onStart` writes `downloadedFilePath` and its own `quality` field for any request. `onFinish` builds the download-when-play record from whatever `prefetchMusic` holds at that moment, sets `prefetchId = -1` and calls `notifyPrefetchFinish`.

Take track A with rid 100, queued as task 5, followed before A completes by track B with rid 200, queued as task 6. Under the current lines, task 5 is never removed, and `prefetchMusic` is now B. When task 5 finishes successfully, the record gets A's file name and size but B's rid, name, sign, duration and trial times. It also gets whichever bit rate the last `onStart` reported. `prefetchId` drops to -1 although task 6 is still running, so a later `finish` will not remove task 6. The remote side is told the prefetch finished while B is still downloading.

The second case is a repeated request for the same track, rid 100 at the same quality. Today a second task is queued and the first one becomes an orphan that nothing cancels.

The root cause is that nothing ties a callback to the prefetch the manager currently considers active. I want exactly one active prefetch, identified by `prefetchId`, with every piece of per-prefetch state belonging to it.

The callbacks already carry `reqID`, and `prefetchId` is the value `finish` passes to `removeTask`. So the check "is this callback for the active prefetch" becomes `prefetchId > -1 && reqID == prefetchId`. This relies on the download layer reporting the same id in `reqID` that `addTask` returned. That is probably so, given how `finish` already uses the returned id, but it still has to be checked against the download code.

I considered giving each prefetch its own delegate object bound to its track, so that even a superseded task could write a correct record. That means either reshaping the anonymous delegate into a named class or wrapping it in a factory and reindenting the whole body. Both are heavy for what is needed. I also rejected a map from request id to track. Once superseded tasks are cancelled, the only task whose record matters is the active one. Cancelled tasks' entries would also have to be pruned somewhere, and that is easy to get wrong if `removeTask` does not always produce an `onFinish`.

So the design stays with single-valued fields, made correct by two things. First, `startPrefetch` cancels whatever is outstanding before queuing. Second, the callbacks ignore anything whose `reqID` is not the active id.

The bit rate is the one piece of per-prefetch state hidden inside the anonymous delegate as `quality`. It is shared by all prefetches and only ever overwritten. I move it out to a manager field, `prefetchBitRate`, reset to 0 when a new prefetch is queued and written only by the active task's `onStart`. The record's `setQuality` and the `openDownloadWhenPlay` argument read it from there.

`downloadedFilePath` is reset to null at the same moment, so a path from the previous prefetch never appears to belong to the new one. I also add `prefetchQuality`, holding the quality the active prefetch was queued with, for the duplicate check.

Cancelling moves into one private helper that contains the existing `finish` logic. If `prefetchId > -1` it logs the same "cancelPrefetch" line, calls `removeTask` and sets `prefetchId` to -1. It then clears `prefetchQuality`. `finish` calls this helper and still sets `prefetchMusicId = -1` and keeps `prefetchMusic`, as its comment says. `startPrefetch` calls the helper after the duplicate check and before storing the new track.

The quality computation in `startPrefetch` moves above the duplicate check, because the check needs it. The "prefetch:" log line now comes after that check, with unchanged text.

The duplicate rule is deliberately narrow. It applies only when a task is active, the new rid is positive, the rid equals `prefetchMusicId`, and the computed quality is the same enum value as `prefetchQuality`. Sign-only tracks have a non-positive rid, so several of them would all share a rid like 0 and falsely look identical; they always replace the running prefetch. A quality change, for example after the user changes the listen setting, also replaces it, so the cache matches what playback will ask for.

In the second example, the repeat call for rid 100 now logs "prefetchMusic already running" with task 5 and returns. `prefetchId` stays 5, and no new task exists.

`onStart` returns early for a stale `reqID` after a log line, so it no longer touches the path or the bit rate.

`onFinish` computes `active` once at the top. The cache path is kept only when the task is active and successful. The record is inserted only when the task is active, successful and `openDownloadWhenPlay` allows it. Every other case, which now includes any finish from a superseded task, takes the existing cleanup branch (`addNeedDelete`, `setDownloadingPath`), and `deleteUnusedFiles` still runs for every outcome. Deleting the file of a download we deliberately cancelled is the right outcome: we no longer know which track metadata it deserves. After the cleanup, a stale finish logs and returns. Only the active finish keeps the original "finish" log line, resets `prefetchId` and `prefetchQuality`, and calls `notifyPrefetchFinish`.

Applied to the first example, `startPrefetch(B)` removes task 5 and queues task 6. If task 5 still reports a finish, its `reqID` 5 does not match 6. Its file is cleaned, no record is written, `prefetchId` stays 6 and no notice is sent. When task 6 succeeds, the record carries B's metadata and task 6's own bit rate. Then the notice goes out.

Two edge cases matter. A late `onFinish` after `finish()` now sees `prefetchId` of -1, so it is stale: it sends no prefetch-finish notice and writes no record. The task statement calls this caller-visible difference out. The second edge case is timing. If a callback were delivered before `addTask` returned and `prefetchId` was assigned, it would look stale. Callbacks are posted through `super.getHandler()`, so they probably run later on the handler thread, but that still has to be checked.

Beyond the code itself, several comments describe the old flow and must change: the header's account of `startPrefetch` and `downloadDelegate`, the comments on `downloadedFilePath` and `prefetchId`, the `finish` comment, the `onStart` and `onFinish` comments, and the note in `prefetch` about when `startPrefetch` declines.

The callers of this singleton register it with `addPlayManager`, set its handler and call `compensateSpatialAudioInit`. None of them is touched.

A test should pin down several things:
- two different tracks in a row remove the first task and keep the second id;
- a stale finish writes no record and sends no notice, and its path goes to cleanup;
- the same rid at the same quality queues nothing new;
- the same rid at a different quality replaces the task;
- two sign-only tracks both queue;
- the record's quality equals the active task's `onStart` bit rate and never another task's.

@@ -3,10 +3,12 @@
  * playback, and also runs one background prefetch download and native spatial-audio setup. play
  * stores the content and its type, playMusic stops the current controller and checks storage, and
  * continuePlay then picks playLocal when the file exists or playNet when the content has an id, a
- * sign or type 7. playLocal falls back to playNet on failure. startPrefetch queues a download
- * whose callbacks in downloadDelegate store the cache path, write a download-when-play record on
- * success and clear prefetchId. initSpatialAudio uses atomic fields so one native initialisation
- * runs at a time, with later requests queued or kept for a retry.
+ * sign or type 7. playLocal falls back to playNet on failure. startPrefetch keeps one prefetch
+ * at a time: a running prefetch of the same track and quality is kept and any other is cancelled
+ * first; only callbacks of that active task store the cache path, write a download-when-play
+ * record on success, clear prefetchId and send the finish notice. initSpatialAudio uses atomic
+ * fields so one native initialisation runs at a time, with later requests queued or kept for a
+ * retry.
  */
 package music.play;
 
@@ -60,8 +62,8 @@
      */
     private Music playingMusic = null;
     /**
-     * Cache path reported by the prefetch callbacks, set only when DownCacheMgr treats the path as
-     * a cache file.
+     * Cache path reported by the callbacks of the active prefetch, set only when DownCacheMgr
+     * treats the path as a cache file; cleared when another prefetch is queued.
      */
     private String downloadedFilePath;
 
@@ -79,11 +81,20 @@
     /* 预缓存歌曲 */
     private Music prefetchMusic = null;
     /**
-     * Download task id of the running prefetch, -1 when none; finish removes that task and
-     * onFinish resets it.
+     * Download task id of the running prefetch, -1 when none; finish or a prefetch of another
+     * track removes that task, and onFinish for that same id resets it. Callbacks carrying any
+     * other id belong to a superseded task and leave the prefetch fields alone.
      */
     private int prefetchId = -1;
+    /** Rid of the active prefetch, compared with the next request to avoid queuing it twice. */
     private long prefetchMusicId = -1;
+    /** Quality the active prefetch was queued with, null when none is active. */
+    private MusicQuality prefetchQuality = null;
+    /**
+     * Bit rate reported by onStart of the active prefetch, 0 until it starts; written into the
+     * download-when-play record.
+     */
+    private int prefetchBitRate = 0;
 
     /**
      * Kept so ensurePlayCtrl can apply the FFT setting to a controller that implements Spectrum,
@@ -284,25 +295,68 @@
             return;
         }
 
-        LogManager.info("MusicPlayManager", "prefetch:" + info.name);
-        // Stored before queuing because downloadDelegate.onFinish reads the track's fields from
-        // prefetchMusic when it builds the record.
-        prefetchMusicId = info.rid;
-        prefetchMusic = info;
-
         MusicQuality realPlayQuality = QualityUtils.getListenQuality();
         if (info.getQuality() != MusicQuality.AUTO) {
             realPlayQuality = QualityUtils.getLimitedQuality(realPlayQuality, info);
         }
 
+        // A prefetch already running for the same positive rid at the same quality is left alone
+        // instead of being queued a second time.
+        if (isSamePrefetchRunning(info, realPlayQuality)) {
+            LogManager.info("MusicPlayManager", "prefetchMusic already running prefetchID:" + prefetchId + ",name" + info.name);
+            return;
+        }
+
+        // Any other outstanding prefetch is cancelled first, so its task is not orphaned and its
+        // late callbacks no longer match prefetchId.
+        cancelActivePrefetch();
+
+        LogManager.info("MusicPlayManager", "prefetch:" + info.name);
+        // Stored before queuing because downloadDelegate.onFinish reads the track's fields from
+        // prefetchMusic when it builds the record; the path and bit rate of the previous prefetch
+        // are cleared so they never mix with this one.
+        prefetchMusicId = info.rid;
+        prefetchMusic = info;
+        prefetchQuality = realPlayQuality;
+        prefetchBitRate = 0;
+        downloadedFilePath = null;
+
         // Callbacks reach downloadDelegate through the base class handler; the returned id is what
-        // finish uses to cancel the task.
+        // finish uses to cancel the task, and what the callbacks compare their reqID against.
         prefetchId = DownloadUtils.getInstance(DownloadProxy.DownGroup.MUSIC)
                 .addTask(info, DownloadProxy.DownType.PREFETCH, realPlayQuality,
                         downloadDelegate, super.getHandler());
         LogManager.info("MusicPlayManager", "prefetchMusic prefetchID:" + prefetchId + ",name" + info.name);
     }
 
+    /**
+     * True when the active prefetch is for the same positive rid at the same quality; sign-only
+     * tracks, whose rid is not positive, are never treated as the same.
+     */
+    private boolean isSamePrefetchRunning(Music info, MusicQuality quality) {
+        return prefetchId > -1 && info.rid > 0 && info.rid == prefetchMusicId && quality == prefetchQuality;
+    }
+
+    /**
+     * Removes the outstanding prefetch task, if any, and forgets its quality, so callbacks still
+     * arriving for it are treated as stale.
+     */
+    private void cancelActivePrefetch() {
+        if (prefetchId > -1) {
+            LogManager.info("MusicPlayManager", "prefetchMusic -> cancelPrefetch prefetchID:" + prefetchId + " music:" + (prefetchMusic != null ? prefetchMusic.name : "null"));
+            DownloadUtils.removeTask(prefetchId);
+            prefetchId = -1;
+        }
+        prefetchQuality = null;
+    }
+
+    /**
+     * True when a download callback belongs to the prefetch that is still active.
+     */
+    private boolean isActivePrefetch(int reqID) {
+        return prefetchId > -1 && reqID == prefetchId;
+    }
+
     @Override
     public int getSpatialMode() {
         // Returns the controller's played seconds, or 0 when there is no controller.
@@ -327,12 +381,9 @@
     @Override
     public void finish() {
         // Only a task still outstanding (id above -1) is removed; both prefetch ids are cleared
-        // while prefetchMusic is kept.
-        if (prefetchId > -1) {
-            LogManager.info("MusicPlayManager", "prefetchMusic -> cancelPrefetch prefetchID:" + prefetchId + " music:" + (prefetchMusic != null ? prefetchMusic.name : "null"));
-            DownloadUtils.removeTask(prefetchId);
-            prefetchId = -1;
-        }
+        // while prefetchMusic is kept. Callbacks that still arrive for the removed task are then
+        // stale: they write no record and send no finish notice.
+        cancelActivePrefetch();
         prefetchMusicId = -1;
     }
 
@@ -504,7 +555,7 @@
     @Override
     public void prefetch(PlayContent content) {
         // startPrefetch may still decline the converted track on a limited network or when it has
-        // no rid and no sign.
+        // no rid and no sign, or keep an already running prefetch of the same rid and quality.
         Music prefetchMusic = MusicUtils.playContentToMusic(content);
         startPrefetch(prefetchMusic);
     }
@@ -635,12 +686,17 @@
         @Override
         public void onStart(int reqID, int sourceType, String sourceId, String savePath, int duration, int offset,
                        int bitRate, DownloadDelegate.DataSrc dataSrc, long speed, long httpErr) {
-            // The cache path is recorded as soon as the download starts, and bitRate goes into
-            // quality for the record written in onFinish.
+            // Only the active prefetch records its cache path as soon as the download starts, and
+            // its bitRate goes into prefetchBitRate for the record written in onFinish; a start
+            // from a superseded task changes nothing.
+            if (!isActivePrefetch(reqID)) {
+                LogManager.info("MusicPlayManager", "prefetchMusic ignore start of stale reqID:" + reqID + " active:" + prefetchId);
+                return;
+            }
             if (DownCacheMgr.isCacheFile(savePath)) {
                 downloadedFilePath = savePath;
             }
-            quality = bitRate;
+            prefetchBitRate = bitRate;
 
         }
 
@@ -654,16 +710,21 @@
         @Override
         public void onFinish(int reqID, int sourceType, DownloadDelegate.ErrorCode errorCode, String savePath, int cdnUse, ErrorExtraInfo error) {
 
-            // The path is kept only on success; a record is inserted only for a successful
-            // download, otherwise the file is handed to cleanup below.
-            if (errorCode == DownloadDelegate.ErrorCode.SUCCESS) {
+            // Decided once: a finish whose id is not the active prefetch belongs to a superseded
+            // task, whose file is only cleaned up, with no record and no finish notice.
+            final boolean active = isActivePrefetch(reqID);
+
+            // The path is kept only on success of the active task; a record is inserted only for
+            // a successful active download, otherwise the file is handed to cleanup below.
+            if (active && errorCode == DownloadDelegate.ErrorCode.SUCCESS) {
                 if (DownCacheMgr.isCacheFile(savePath)) {
                     downloadedFilePath = savePath;
                 }
             }
 
             // 按条件插入下载记录
-            if (errorCode == DownloadDelegate.ErrorCode.SUCCESS && openDownloadWhenPlay(prefetchMusic, quality)) { // 打开下载可播
+            if (active && errorCode == DownloadDelegate.ErrorCode.SUCCESS
+                    && openDownloadWhenPlay(prefetchMusic, prefetchBitRate)) { // 打开下载可播
                 // Both the last-use and creation times are set to now, and the size is read from
                 // the finished file.
                 DownloadedItem item = new DownloadedItem();
@@ -684,7 +745,7 @@
                     item.setSampleRate(prefetchMusic.sampleRate);
                     item.setPicUrl(prefetchMusic.getPicUrl());
                     item.setMd5("" + prefetchMusic.getPayFlag());
-                    item.setQuality(quality);
+                    item.setQuality(prefetchBitRate);
                     item.setPlayMode(prefetchMusic.playMode);
                     item.setExtra(prefetchMusic.extra);
                     item.setArtistName(prefetchMusic.artist);
@@ -712,24 +773,26 @@
 
                 DownloadWhenPlayMgr.getInstance().insert(item);
             } else {
-                // Failed downloads, or successful ones with download-when-play off, are marked for
-                // deletion and set as the downloading path.
+                // Failed downloads, successful ones with download-when-play off, and any download
+                // of a superseded prefetch are marked for deletion and set as the downloading path.
                 CacheCleanerImpl.INSTANCE.addNeedDelete(savePath);
                 CacheCleanerImpl.INSTANCE.setDownloadingPath(savePath);
             }
             // Runs after either branch, on every outcome.
             CacheCleanerImpl.INSTANCE.deleteUnusedFiles(savePath);
 
+            if (!active) {
+                LogManager.info("MusicPlayManager", "prefetchMusic ignore finish of stale reqID:" + reqID + " active:" + prefetchId);
+                return;
+            }
+
             LogManager.info("MusicPlayManager", "prefetchMusic finish prefetchID:" + prefetchId + ",name" + (prefetchMusic != null ? prefetchMusic.name : "null"));
             // Reset before the remote notice, so a later finish does not try to remove this
             // completed task.
             prefetchId = -1;
+            prefetchQuality = null;
             notifyPrefetchFinish();
         }
-
-        // Holds bitRate from the latest onStart; shared by all prefetches and 0 until the first
-        // start.
-        private int quality = 0;
     };
 
     /**
